On this profile screen, the header's back arrow, the skip button and the system back key all close the screen at once. Anything the user has typed or picked is discarded without a word: an ID card number, a new education or job choice, or a flipped yes/no answer. This is easy to do by accident, especially when changing saved details. Before leaving, the screen should ask for confirmation, but only if the form differs from how it looked when it opened. An untouched form should still close immediately, exactly as it does today.

Today the two header controls are handled in onClick, and both branches simply call finish(). The comment above them says so plainly: back and skip just close the screen without saving anything. The activity also does not override onBackPressed, so the hardware back key takes the default route and closes the screen too. None of these paths looks at the state of the form. The answers live in four fields (card, play, educationIndex, jobIndex) plus the text in editText. A user who has typed an eighteen-digit ID number and changed the education choice loses all of it with one tap on 跳过 or one press of the back key.

The risk is real in both modes. On a first visit, the skip button sits in the top-right corner of the header, close to where people reach for a back control. In edit mode, after a successful save, skip is hidden and the back arrow is shown. That is exactly the case where someone has loaded their saved details, changed one of them and may back out without tapping 修改. Either way the loss is silent.

What I want is a check at every exit path that the user starts. If nothing has changed since the screen opened, the screen closes immediately as it does now. If something has changed, a small dialog asks whether to leave. Choosing to leave closes the screen. Choosing to keep editing dismisses the dialog and leaves every field as it was.

To know what "changed" means, I need a baseline. The natural point to capture it is in init, after the isDataAdd block has restored any saved answers and just before the UserInfo lookup and the radio listeners are attached. At that point editText holds either the saved more_idCard value or an empty string. educationIndex and jobIndex hold either the saved positions or the defaults 2 and 1. card and play hold 是, or 否 if the saved answer was exactly 否. I store these five values in new fields and compare against them later. Taking the snapshot after the restore matters. If I took it before, every edit-mode visit would look "changed" from the start, and the prompt would appear even when the user touched nothing.

I compare current values rather than tracking a dirty flag set by listeners. A flag would need hooks on the text field, on both radio groups and on both dialogs' 确认 buttons. It would also stay set when the user changes an answer and then changes it back. Comparing values handles that case for free. For example, flipping the card answer to 否 and back to 是 leaves card equal to initialCard, so no prompt appears. The fields already hold everything commit sends, so the comparison is five simple checks. card and play always hold a non-null 是 or 否, so calling equals on them is safe. editText.getText().toString() is never null either.

For the ID number I compare the raw text, not a trimmed copy. The raw text is what would be sent and saved, so a trailing space the user typed counts as a change. That matches how the rest of the screen treats the field.

The pending-choice pattern in showEducation and showJob helps here. educationIndex and jobIndex change only when 确认 is pressed. If the user opens the education dialog, moves the selection and then cancels, educationIndex is untouched. The screen correctly counts that as "no change" and closes without asking.

I route the header back arrow, the skip text and the system back key through one method. The method either finishes straight away or shows the dialog. For the hardware key I override onBackPressed and call the same method instead of super.onBackPressed(). This screen has no fragment back stack that I know of, so finishing directly behaves like the default. The dialog uses the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style as the two choice dialogs. The negative button is 继续编辑 with a null listener, so it only dismisses. The positive button is 离开 and calls finish(). Its parameter name shadows the loading-dialog field, just as the existing dialog listeners' parameters do, and that is harmless.

I am deliberately not prompting after a successful submit. I understand that path calls finish() itself once ret is "1", and it does not pass through the new check, so a save still closes the screen at once. I am also not adding a "save and leave" option. A save requires the ID check and a network round trip, and mixing that into an exit dialog would blur two actions the screen keeps separate.

Here is a first-visit example. The form opens with an empty ID, educationIndex 2, jobIndex 1, and card and play both 是. The user types 110101199003077777, picks 研究生 so educationIndex becomes 3, and taps 跳过. Under the present lines the screen closes and all of that is gone. Under the new lines the ID text differs from "" and 3 differs from 2, so the dialog appears. 继续编辑 returns to the form with the number and 研究生 still in place.

Here is an edit-mode example. more_education is saved as 3, so the form opens showing 研究生. The user opens the education dialog, taps 博士生 and then 取消, then presses back. educationIndex stays 3, and every other value equals its baseline. The screen closes immediately, exactly as today, with no extra prompt.

A few edge cases. If the user taps back while the loading dialog from commit is showing and the form differs from its baseline, the exit prompt appears. It appears after a failed save as well, because the baseline is only taken when the screen opens. Leaving then probably just abandons the in-flight request's UI, as leaving does today. onDestroy is unaffected: when the screen does finish, the registration broadcast fires under the same conditions as before. When the user chooses to keep editing, the activity is not destroyed and nothing is broadcast. Nothing is written to share_data on any exit path, so stored data and the request format are unchanged. The static getEducation and getJob that other screens use are untouched. The comment above the back and skip cases has to change, because they no longer "just close".

A test should cover several cases. An untouched form, in both first-visit and edit mode, closes on back, on skip and on the system key without a dialog. Changing any single one of the five values brings up the dialog. Changing a value and reverting it does not. Cancelling a choice dialog does not count as a change. 继续编辑 keeps the activity alive with the entered values, and 离开 finishes it.

@@ -66,6 +66,12 @@
      * Positions in getEducation and getJob; the defaults 2 and 1 select 本科 and 上班人群.
      */
     private int educationIndex = 2, jobIndex = 1;
+    /**
+     * The answers as they stood when the screen opened, after any saved values were restored, so
+     * that leaving can tell whether anything would be lost.
+     */
+    private String initialIdCard = "", initialCard = "是", initialPlay = "是";
+    private int initialEducation = 2, initialJob = 1;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
@@ -152,6 +158,14 @@
             }
         }
 
+        // Remembers the form as shown, including any restored answers, so only changes made from
+        // here on count as unsaved when the user tries to leave.
+        initialIdCard = editText.getText().toString();
+        initialCard = card;
+        initialPlay = play;
+        initialEducation = educationIndex;
+        initialJob = jobIndex;
+
         UserInfo userInfo = new UserInfo(this);
         if (userInfo.hasData()) {
             name = userInfo.getUser().getName();
@@ -216,14 +230,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the header's back
+        // and skip.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and skip both just close the screen without saving anything.
+            // Back and skip close the screen without saving anything; if the form has changed
+            // since it opened, the user is asked to confirm first.
             case R.id.ivHeader_Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvHeader_Right:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvMore_education:
                 showEducation();
@@ -245,6 +267,28 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * changes, and 继续编辑 keeps every answer as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("信息尚未保存，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private void showEducation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("教育程度");
@@ -302,6 +346,19 @@
         // As with education, a saved jobIndex is a position in this list, so reordering it changes
         // what earlier saves display.
         return new CharSequence[]{"学生党", "上班人群", "自主创业", "自由职业"};
+    }
+
+    /**
+     * Compares the current answers with those recorded in init. Values are compared rather than
+     * tracked, so an answer changed and then changed back does not count, and a choice dialog
+     * closed with 取消 leaves nothing to report.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(initialIdCard)
+                || !card.equals(initialCard)
+                || !play.equals(initialPlay)
+                || educationIndex != initialEducation
+                || jobIndex != initialJob;
     }
 
     private void commit() {
